A template SMS to a long recipient list fails as a whole today. The SMS service accepts at most 1000 numbers in one request, but every comma-separated list we are given goes out as a single request. Above that limit the provider rejects it and nobody is notified. Such lists should be delivered in several requests of allowed size. The overall result should report success only if every part went through, and otherwise say which parts failed and why. Short lists, including blank or odd input, should behave exactly as they do now.

Today `sendWithTemplate` builds one `SendSmsRequest` and passes the caller's `phones` string straight to `setPhoneNumbers`. It then makes exactly one `sendSmsWithOptions` call and turns the outcome into a `NoticeResult`. If the business code is `OK`, the result holds the raw response. Otherwise it holds the provider's message. Exceptions from the send call become an unsuccessful result with the exception's message. Nothing looks at how many numbers the string contains.

That is the gap. The SMS API takes a comma-separated list but caps it at 1000 numbers per request. A notification meant for a large group, say 2500 numbers, is sent as one request with all 2500. The provider refuses it, the code is not `OK`, and the `NoticeResult` comes back unsuccessful with the provider's explanation. No one receives anything, even though the same content could have gone out as three permitted requests. `NotifyService` hands its list through unchanged, so callers have no practical way to work around this.

I want the sender itself to honour the limit, because the limit belongs to this provider. A generic notify layer should not need to know the quota of one SMS backend. The plan is to count the numbers first. A list at or under the limit goes out exactly as today. A longer list is cut into consecutive batches of at most 1000 numbers, and each batch is sent with the same client, sign, template code, template parameters and runtime options.

To count reliably I split the string on commas, trim each entry and skip empty ones. The separator does not change. This only makes the count honest, so that "a, b,,c" counts as three. A null `phones` yields an empty list, and zero is within the limit.

This matters for compatibility. Whenever the list is within the limit, including null, blank or oddly spaced input, I pass the original `phones` string to the request untouched, not a re-joined version. Whatever the provider does with such input today, it keeps doing. Only over-limit lists are rebuilt, joined with ",", from the trimmed numbers.

The single-request logic moves into a private helper, `sendBatch`. It builds the request for one batch and calls `sendSmsWithOptions`. It keeps the existing `OK` check and the two catch clauses with their logging. It returns whether the batch succeeded and adds the response or the message to a small outcome list. I chose the boolean-plus-list shape over returning a `NoticeResult` for a reason. The aggregate path needs the per-batch payload, and I only know `NoticeResult` through its setters and `isSuccessful`. I also rejected returning the failure message with null meaning success. Today a failure can legitimately carry a null message, because `getMessage()` may be null, and that would be misread as success.

The single path then builds a `NoticeResult` with the same two values as today. Successful is `OK`-ness. The result is the response on success, or the message or exception text on failure. Callers comparing `isSuccessful()` or inspecting the result for short lists see no difference.

For over-limit lists I made two decisions. Do I stop at the first failing batch, or keep going? I keep going. Earlier batches have already gone out, so stopping cannot make the send atomic. It would only leave more people un-notified because of one rejected chunk, for example a batch that hits a throttle while the others would pass.

The other decision is the shape of the aggregate result. Overall success requires every batch to succeed. In that case the result is the list of raw responses in batch order, mirroring "response on success". On any failure the result is a string naming each failing batch and its reason, like "batch 2/3: " followed by the provider's message, joined with "; ". That is readable in logs and tells an operator which slice of the list needs attention.

For the batching I use hutool's `CollUtil.split`. The file already relies on hutool's `CollUtil`, and this avoids hand-writing index arithmetic. The client is still built once, outside any try, by `getClient()`. A failure to build it therefore still reaches the caller as an exception, as the existing comment says, and only one client is created per call no matter how many batches there are.

The only new imports are `java.util.List` and `java.util.ArrayList`. The limit becomes a named private constant with a comment explaining where it comes from. The class header comment says `sendWithTemplate` "sends the request". That becomes incomplete, so I extend it to mention splitting long lists. The comment about `OK` moves along with the code it describes.

Two worked examples. "13800000009" with a template and `{"code":"1"}` counts as one number. It is sent exactly as today in one request, and the `NoticeResult` carries the raw response if the code is `OK`. That is what the existing test exercises through an overridden sender, which probably substitutes the client. Since the single path still calls `getClient()` once and `sendSmsWithOptions` once, its expectations should hold. A list of 2500 distinct numbers today produces one rejected request and an unsuccessful result. Under the new code it produces batches of 1000, 1000 and 500. If all three are `OK`, the result is successful and holds three responses.

Edge cases. Exactly 1000 numbers is still a single request, because the check is `<=`. 1001 yields batches of 1000 and 1. Empty entries from stray commas do not count toward the limit. In a split list they are dropped from the re-joined batches, which is harmless. Duplicate numbers are not removed, since deduplication would change who receives how many messages and is not asked for. The `send(phone, content)` stub is untouched.

Tests should pin down several things with a stubbed client. A list of 1000 numbers triggers one call whose phone string equals the input verbatim. A list of 1001 triggers two calls with 1000 and 1 numbers. All batches `OK` gives a successful result. One failing batch in three still makes three calls and yields an unsuccessful result whose text names "batch 2/3". The single-request failure path still reports the provider message as before.

@@ -1,8 +1,10 @@
 /*
  * Sends template SMS messages through the Alibaba Cloud SMS SDK. The credentials and sign name are
  * set through setters and are read each time a client is built. sendWithTemplate builds a new
- * client on every call, turns the parameter map into JSON and sends the request. Errors raised by
- * the send call itself become an unsuccessful NoticeResult instead of being rethrown.
+ * client on every call, turns the parameter map into JSON and sends the request. Phone lists longer
+ * than the service accepts in one request are sent in several consecutive requests over the same
+ * client. Errors raised by the send calls themselves become an unsuccessful NoticeResult instead of
+ * being rethrown.
  */
 package com.jalmeria.sms;
 
@@ -16,6 +18,8 @@
 import com.aliyun.teautil.models.RuntimeOptions;
 import com.jalmeria.utils.JacksonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +31,11 @@
 public class AliyunSmsSender implements SmsSender {
 
     private static final Logger log = LoggerFactory.getLogger(AliyunSmsSender.class);
+    /**
+     * The SMS service accepts at most this many comma-separated numbers in one request, so longer
+     * lists are sent in several requests.
+     */
+    private static final int MAX_PHONES_PER_REQUEST = 1000;
     private String regionId;
     private String accessKeyId;
     private String accessKeySecret;
@@ -89,33 +98,70 @@
             // 将map转换成json
             templateParam = JacksonUtil.toJson(params);
         }
+        // 运行时参数使用默认配置
+        RuntimeOptions runtime = new RuntimeOptions();
+
+        List<String> numbers = splitPhones(phones);
+        // A list within the limit goes out unchanged in a single request, exactly as given.
+        if (numbers.size() <= MAX_PHONES_PER_REQUEST) {
+            List<Object> outcome = new ArrayList<>(1);
+            boolean ok = sendBatch(client, phones, templateId, templateParam, runtime, outcome);
+            NoticeResult noticeResult = new NoticeResult();
+            noticeResult.setSuccessful(ok);
+            noticeResult.setResult(outcome.get(0));
+            return noticeResult;
+        }
+
+        // Longer lists are sent in consecutive batches. Every batch is attempted even after a
+        // failure, so one rejected batch does not keep the remaining numbers from being notified.
+        List<List<String>> batches = CollUtil.split(numbers, MAX_PHONES_PER_REQUEST);
+        List<Object> responses = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            List<Object> outcome = new ArrayList<>(1);
+            if (sendBatch(client, String.join(",", batches.get(i)), templateId, templateParam, runtime, outcome)) {
+                responses.add(outcome.get(0));
+            } else {
+                failures.add("batch " + (i + 1) + "/" + batches.size() + ": " + outcome.get(0));
+            }
+        }
+        // Success means every batch succeeded; the result is then the responses in batch order.
+        // Otherwise the result names each failing batch with its reason.
+        NoticeResult noticeResult = new NoticeResult();
+        noticeResult.setSuccessful(failures.isEmpty());
+        noticeResult.setResult(failures.isEmpty() ? responses : String.join("; ", failures));
+        return noticeResult;
+    }
+
+
+    /**
+     * Sends one request to the given comma-separated numbers. On success the raw response is added
+     * to outcome, otherwise the provider's or the exception's message is added. Errors from the
+     * send call are logged and never rethrown.
+     */
+    private boolean sendBatch(Client client, String phoneBatch, String templateId, String templateParam,
+                              RuntimeOptions runtime, List<Object> outcome) {
         SendSmsRequest sendSmsRequest = new SendSmsRequest()
-                .setPhoneNumbers(phones)
+                .setPhoneNumbers(phoneBatch)
                 .setSignName(sign)
                 .setTemplateCode(templateId)
                 .setTemplateParam(templateParam);
-        // 运行时参数使用默认配置
-        RuntimeOptions runtime = new RuntimeOptions();
-
-        NoticeResult noticeResult = new NoticeResult();
         try {
             // 发送短信。
             SendSmsResponse response = client.sendSmsWithOptions(sendSmsRequest, runtime);
             // Only the business code OK is a success, and then the raw response is kept as the
             // result. Any other code keeps the provider's message as the reason.
             boolean ok = "OK".equals(response.getBody().getCode());
-            noticeResult.setSuccessful(ok);
-            noticeResult.setResult(ok ? response : response.getBody().getMessage());
+            outcome.add(ok ? response : response.getBody().getMessage());
+            return ok;
         } catch (TeaException error) {
-            noticeResult.setSuccessful(false);
-            noticeResult.setResult(error.message);
+            outcome.add(error.message);
             log.error(error.message);
         } catch (Exception exception) {
-            noticeResult.setSuccessful(false);
-            noticeResult.setResult(exception.getMessage());
+            outcome.add(exception.getMessage());
             log.error(exception.getMessage());
         }
-        return noticeResult;
+        return false;
     }
 
 
@@ -136,4 +182,23 @@
     }
 
 
+    /**
+     * Splits a comma-separated phone list into its numbers, trimming blanks around each one and
+     * skipping empty entries. A null list yields no numbers.
+     */
+    private static List<String> splitPhones(String phones) {
+        List<String> numbers = new ArrayList<>();
+        if (phones == null) {
+            return numbers;
+        }
+        for (String number : phones.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+
 }
